The tag id bundle key "key_tagid" is written out as a literal in three methods, so the arguments and the saved state can drift apart if one is renamed. Loading the id on creation also takes a two-branch if/else that repeats the same read. Both should be simpler, with behaviour unchanged.

Today `newInstance` stores the tag id with `args.putString("key_tagid", tagId)`. `onSaveInstanceState` writes it back with `outState.putString("key_tagid", tagId)`. `onCreate` reads it in one of two branches, `savedInstanceState.getString("key_tagid")` or `getArguments().getString("key_tagid")`. That is four copies of one string that must agree. If any of them is mistyped, the id silently comes back null after recreation. The if/else in `onCreate` differs only in which Bundle it reads from, so the branching says more than it needs to.

I will add one private constant, `KEY_TAGID`, holding the same value `"key_tagid"`, and use it at every put and get. Its value must stay exactly the same, because saved instance state from a running process is read back with this key. Then `onCreate` picks the bundle once with a conditional expression, `savedInstanceState != null ? savedInstanceState : getArguments()`, and reads the id from it in a single line. A shared helper for reading the id would fit here too, but with only one reader a local variable is enough. The comment in `onCreate` that names "key_tagid" has to name the constant instead.

Both edge cases behave as before. When there is no saved state, the arguments are used. A fragment built through `newInstance` always has arguments, so `tagId` is the value passed in. When a saved Bundle exists but somehow lacks the key, `getString` still returns null, exactly as the old first branch did. A fragment created without arguments and without saved state still throws a NullPointerException at the same point. `newInstance` keeps its signature, so the pager adapter that calls it is unaffected. A test should check that the id set by `newInstance` survives a save and restore through `onSaveInstanceState`.

For example, `newInstance("7")` followed by `onCreate(null)` gives `tagId` "7" under both versions. After `onSaveInstanceState`, the output Bundle holds "7" under "key_tagid" in both versions. A later `onCreate` with that Bundle reads "7" back either way.

@@ -50,10 +50,15 @@
 	
 	private ResponseCallback<StatusBean<MidanPageModel<VideoBean>>> callback = new MidanVideoCallback(this);
 
+	/**
+	 * Bundle key of the tag id, used in both the arguments and the saved state.
+	 */
+	private static final String KEY_TAGID = "key_tagid";
+
 	public static VideoTagFragment newInstance(String tagId) {
 		VideoTagFragment f = new VideoTagFragment();
 		Bundle args = new Bundle();
-		args.putString("key_tagid", tagId);
+		args.putString(KEY_TAGID, tagId);
 		f.setArguments(args);
 		return f;
 	}
@@ -61,13 +66,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// After recreation the saved state is used instead of the arguments; both hold the tag id
-		// under "key_tagid".
-		if (savedInstanceState != null) {
-			tagId = savedInstanceState.getString("key_tagid");
-		} else {
-			tagId = getArguments().getString("key_tagid");
-		}
+		// After recreation the saved state is read instead of the arguments; both hold the tag id
+		// under KEY_TAGID.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		tagId = source.getString(KEY_TAGID);
 	}
 
 	@Override
@@ -94,7 +96,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("key_tagid", tagId);
+		outState.putString(KEY_TAGID, tagId);
 		super.onSaveInstanceState(outState);
 	}
 
